The credential check accepts a device reply as good whenever its status is not failure, even if the reply's value raises its err flag. The value is parsed, but the flag is never looked at, so a caller who wants a stricter verdict cannot get one. Let callers choose, when they create the login action, to have a raised err flag rejected as an exception, carrying the device's error text when the reply has any and otherwise a short message giving the flag's value. Anyone who does not ask for this must see exactly today's behaviour.

The reply check already does most of the work this needs. It reads the value out of the reply, skips it when it is missing, empty or the word null, and parses the rest into a local called error. Then nothing happens with that object: the method falls through and returns null. The comment above it admits this, saying that unlike the backup and reboot checks the err flag is not tested and only a failure status raises. So a reply that says one thing in its status and another in its value passes, and the caller has no way to object.

I don't want to test the flag unconditionally. The existing comment reads like a known difference from the other checks, and some firmware may well set err on a login that otherwise works. Turning that into an exception for everyone could make good credentials look bad. An opt-in choice leaves the current verdict alone and gives the stricter one to whoever wants it.

The choice belongs in the constructor. HttpSession creates this class with the no-argument constructor, so that has to remain and has to mean the lenient check; it can simply delegate with false. A second constructor taking a boolean sets the choice and the two URLs, so both routes build the same object apart from that one field. A setter would also work, but it would let the verdict change halfway through a login and logout pair, and a caller holding the object through its parent type would need a cast to reach it. A final field avoids both.

The next question is what counts as raised. The code says only that err is a flag, not how the device writes it, and a parsed JSON value can arrive as a boolean, a number or a string. I compare its trimmed text instead of its type: absent, empty, null, false and zero mean not raised, and anything else means raised. That covers true, 1 and '1' alike, and it errs on the strict side for unfamiliar values, which suits a caller who has asked for strictness. The precise form the device uses still has to be checked against real replies.

Take a reply of {'status':'success','value':{'err':'1'}}. Under the present lines the value is parsed, the flag is ignored and the method returns null. With the option on, the flag's text is 1, so an exception is thrown, and because the reply has no error entry its message is "Reply value has err set to 1". If the same reply also carries 'error':'busy', the message is busy. With 'err':'0' or 'err':false, the strict check returns null just as the lenient one does.

Some edges matter. Parsing the value can yield null when it is plain text and not JSON; today that is harmless because the result is unused, so the new test has to allow for it. The strict check applies to every reply that goes through this method, which probably includes the logout reply as well as the login one, so a flagged logout would also surface as an exception. I think that is right for a strict caller, since it suggests the session was not closed cleanly. The new throw sits inside the same try, and the catch there rethrows, so it leaves the method unchanged. The header comment and the one about the untested flag both need rewording, as neither would be complete any more.

Tests can feed a BufferedReader over a string straight into the check. They should pin that the no-argument constructor still returns null for a flagged reply, that the strict form throws for true, 1 and '1', that it passes for a missing, false or zero flag and for a plain text value, and that the device's own error text wins over the fallback message.

@@ -1,7 +1,8 @@
 /*
  * Checks a credential set by logging in to the device and logging straight out again with the same
  * session ID. checkResonse parses the device's single-quoted JSON replies and throws the device's
- * error text when the status is failure.
+ * error text when the status is failure. A caller can also ask for a raised err flag in the reply's
+ * value to be treated as a failure.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7520.http.login;
 
@@ -18,7 +19,20 @@
 
 public class LG_Action_Common extends CommonLoginAction {
 
+	// When set, a raised err flag in the reply's value is rejected as a failure status is.
+	private final boolean failOnValueErr;
+
 	public LG_Action_Common() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnValueErr
+	 *            true to reject a reply whose value raises its err flag, even when its status is not
+	 *            failure
+	 */
+	public LG_Action_Common(boolean failOnValueErr) {
+		this.failOnValueErr = failOnValueErr;
 		this.loginUrl = "/login_handler.php";
 		this.logoutUrl = "/request_handler.php";
 	}
@@ -36,6 +50,17 @@
 		logout(currentProtocal + host + logoutUrl, "reqMethod=logout&jsonData=", sessionID);
 	}
 
+	// The flag may be a boolean, a number or a string. It counts as raised unless it is absent,
+	// empty, null, false or zero.
+	private boolean isErrRaised(Object err) {
+		if (err == null) {
+			return false;
+		}
+		String flag = err.toString().trim();
+		return StringUtils.isNotEmpty(flag) && !flag.equals("0") && !flag.equalsIgnoreCase("false")
+				&& !flag.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public Map<String, String> checkResonse(BufferedReader in, List<String> process, boolean printFlag) throws Exception {
 		String s = null;
@@ -51,10 +76,17 @@
 				throw new Exception(obj.get("error").toString());
 			}
 			Object data = obj.get("value");
-			// Unlike the backup and reboot checks, the err flag in value is not tested, so only a
-			// failure status raises here.
+			// Unlike the backup and reboot checks, the err flag in value is tested only on request, so
+			// by default only a failure status raises here.
 			if (data != null && StringUtils.isNotEmpty(data.toString()) && !data.toString().equalsIgnoreCase("null")) {
 				JSONObject error = (JSONObject) JSONValue.parse(data.toString());
+				if (failOnValueErr && error != null && isErrRaised(error.get("err"))) {
+					Object text = obj.get("error");
+					if (text != null && StringUtils.isNotEmpty(text.toString())) {
+						throw new Exception(text.toString());
+					}
+					throw new Exception("Reply value has err set to " + error.get("err"));
+				}
 			}
 			return null;
 		} catch (Exception ex) {
